The boolean grid can be read by row identifier, through getValuesAt and getValueAt, but it cannot be written that way. Code that keeps its own state keyed by row and column labels has to work out view indices itself, and then remember that column 0 holds the labels. A single cell also cannot be read by its row and column labels.

Callers need to read one cell, write one cell and write a whole row using the identifiers the table was built with. Single-value mode must still be enforced. A write to an unknown identifier must fail loudly rather than be lost.

The table keeps its row labels as ordinary cell values in column 0. findRow scans those labels with equals and returns the first matching index or -1. On top of that there are two public readers. getValuesAt(Object) returns an all-false array for an unknown label. getValueAt(Object) returns false for an unknown label, and otherwise tells whether the row has any true cell. That second one only works in single-value mode.

Everything that changes data goes by index. The overridden setValueAt(Object, int, int) is called directly or through a click via toggleValue. addRow appends a new row. So a caller who knows that row "B" and column "3" should become true must first find the row index. It must then add one to the column position to skip the label column. The table already hides that shift for reads, but it does not hide it for writes.

The grid needs three things. It needs a reader for one cell by row and column identifier. It needs a writer for one cell by row and column identifier. It needs a writer for a whole row by row identifier, mirroring getValuesAt(Object).

For the column side I need a lookup that findRow does not cover. The column identifiers are not kept anywhere the table can reach directly. They go into the model as header names. The column names come back through getColumnName, probably as the identifier's toString(), which is how the model builds them. So the new findDataColumn compares columnIdentifier.toString() with getColumnName(i) for i from 1 up. It never considers column 0, whose name is the empty string, and it returns -1 when nothing matches or the identifier is null. View and model indices agree here because init turns off column reordering. That is the same assumption the setValueAt comment already relies on.

I am not adding overloads of setValueAt or getValueAt with Object parameters. JTable already has getValueAt(int, int) and setValueAt(Object, int, int), and callers use calls like setValueAt(true, 0, 3), setValueAt("yes", 1, 1) and getValueAt(0, 0). Overloads that differ only in boxing would make those calls depend on subtle overload resolution, and a later reader would struggle with them. Distinct names avoid that: getCellValue, setCellValue and setValuesAt. setValuesAt pairs naturally with the existing getValuesAt(Object).

The readers already treat unknown identifiers gently. getCellValue does the same and returns false when either the row or the column is not found. The writers throw IllegalArgumentException for an unknown row or column instead. That is the exception the class already uses for bad input. A write that silently does nothing is much harder to notice than a read that returns a default, and the task asks for loud failures.

setCellValue simply resolves both indices and calls setValueAt(value, row, column). Going through the override keeps the single-value rule in one place: setting true clears every other data cell of the row, and setting false touches only that cell. Take the demo's row "A", which starts with only column "2" true. setCellValue("A", "3", true) leaves only column "3" true, and getValuesAt("A") gives false, false, true and then five falses. setCellValue("A", "3", false) afterwards leaves the row with no selection, exactly as a click on that cell would.

setValuesAt needs more care in single-value mode. The old addRow never checked how many trues a row held. If setValuesAt only passed each entry to setValueAt, an array with two trues would leave only the last one set. The caller would get a different row than requested and no warning. So in single-value mode I count the true entries first and reject the array when there are more than one.

With zero or one true entry, writing each entry through setValueAt in order gives exactly the array. A true at position j clears the other cells, which are false in the array anyway, and the false writes before or after it leave that true alone. Outside single-value mode any combination is accepted, as with the index-based setValueAt.

setValuesAt also checks that the array is not null and has getColumnCount() - 1 entries, reusing addRow's message "Invalid length of values!". All checks run before the first write, so a rejected call leaves the row untouched.

As an example, take a single-value table with rows "A" and "B" and columns "1", "2", "3". setValuesAt("B", {false, true, true}) throws and row "B" stays as it was. setValuesAt("B", {false, true, false}) makes getValuesAt("B") return false, true, false. setValuesAt("Z", ...) and setCellValue("A", "9", true) both throw. getCellValue("A", "9") returns false. getCellValue("B", "2") returns true after the valid write.

Two comments need adjusting. The header comment says that lookups by row identifier scan column 0. It should also mention the identifier-based writes and that column identifiers are matched by header name. The addRow note says that for a duplicate identifier "lookups only reach its first row". The new writers go through findRow, so that note should cover writes too.

The demo in main gains two lines that use the new calls. One rewrites row "G" through setValuesAt, and one moves row "A"'s selection to column "3" through setCellValue. Nothing existing changes behaviour. The index-based methods, the getters, addRow, the renderer and the mouse handling stay as they are, so everything callers do today still compiles and returns the same values.

A test should pin down several cases. It should check the single-cell write and the row clearing in single-value mode. It should check the rejection of multiple trues and that the row stays untouched after that rejection. It should check the exceptions for unknown row and column identifiers and for an array of the wrong length. It should check that getCellValue returns false for unknown identifiers. Finally, it should check that outside single-value mode setValuesAt accepts several trues and stores them as given.

@@ -4,7 +4,9 @@
  * pointer through setValueAt. In single-value mode, setting a cell true clears the rest of its
  * row. Mouse movement stores the hovered row and column in shared fields. The renderer reads those
  * fields to shade cells, and resetHighlighted repaints the cells that were shaded before. Lookups
- * by row identifier scan the labels in column 0.
+ * by row identifier scan the labels in column 0. Cells and whole rows can also be read or written
+ * by row and column identifier, where a column identifier is matched against the header names of
+ * the data columns. Writes by identifier go through setValueAt, so the single-value rule holds.
  */
 package com.jalvetec.ui.table;
 
@@ -97,6 +99,24 @@
     return getValuesAt(row);
   }
   
+  /**
+   * Writes one row by its identifier. values needs one entry per data column, and values[0] goes
+   * to column 1. In single-value mode at most one entry may be true. Unlike the getters, an unknown
+   * identifier throws, so a write is never dropped silently. All checks run before the first write.
+   */
+  public void setValuesAt(Object rowIdentifier, boolean[] values) {
+    int row = findRow(rowIdentifier);
+    if(row == -1) { throw new IllegalArgumentException("Unknown row identifier: " + rowIdentifier); }
+    if(values == null || values.length != (getColumnCount() - 1)) { throw new IllegalArgumentException("Invalid length of values!"); }
+    if(isSingleValue()) {
+      int trueCount = 0;
+      for (int i = 0; i < values.length; i++) { if(values[i]) { trueCount++; } }
+      if(trueCount > 1) { throw new IllegalArgumentException("The table is single value, only one value of a row can be true!"); }
+    }
+    // Goes through setValueAt, so with at most one true value the row ends up exactly as given.
+    for (int i = 0; i < values.length; i++) { setValueAt(values[i], row, i + 1); }
+  }
+  
   private boolean[] getValuesAt(int row) {
     boolean[] values = new boolean[getColumnCount() - 1];
     // Reads columns 1..n, skipping the label column.
@@ -112,6 +132,29 @@
     int row = findRow(rowIdentifier);
     if(row == -1) { return false; }
     return getValueAt(row);
+  }
+  
+  /**
+   * Reads one cell addressed by identifiers. Like the other getters, an unknown row or column
+   * identifier gives false instead of throwing.
+   */
+  public boolean getCellValue(Object rowIdentifier, Object columnIdentifier) {
+    int row = findRow(rowIdentifier);
+    int column = findDataColumn(columnIdentifier);
+    if(row == -1 || column == -1) { return false; }
+    return ((Boolean)getValueAt(row, column)).booleanValue();
+  }
+  
+  /**
+   * Writes one cell addressed by identifiers. The write goes through setValueAt, so in single-value
+   * mode setting true clears the rest of the row. Unknown identifiers throw.
+   */
+  public void setCellValue(Object rowIdentifier, Object columnIdentifier, boolean value) {
+    int row = findRow(rowIdentifier);
+    if(row == -1) { throw new IllegalArgumentException("Unknown row identifier: " + rowIdentifier); }
+    int column = findDataColumn(columnIdentifier);
+    if(column == -1) { throw new IllegalArgumentException("Unknown column identifier: " + columnIdentifier); }
+    setValueAt(value, row, column);
   }
   
   /**
@@ -128,6 +171,20 @@
       }
     }
     return row;
+  }
+  
+  /**
+   * Compares the argument's toString() with the header name of each data column and returns the
+   * first matching view index, or -1. Column 0, the label column, is never matched, and a null
+   * identifier matches nothing. View and model indices agree because reordering is turned off.
+   */
+  private int findDataColumn(Object columnIdentifier) {
+    if(columnIdentifier == null) { return -1; }
+    String name = columnIdentifier.toString();
+    for (int i = 1; i < getColumnCount(); i++) {
+      if (name.equals(getColumnName(i))) { return i; }
+    }
+    return -1;
   }
   
   /**
@@ -246,7 +303,7 @@
   
   /**
    * values needs one entry per data column, and the identifier goes in column 0. A duplicate
-   * identifier is accepted, but lookups only reach its first row.
+   * identifier is accepted, but lookups and writes by identifier only reach its first row.
    */
   public void addRow(Object rowIdentifier, boolean[] values) {
     if(values.length != (getColumnCount() - 1)) { throw new IllegalArgumentException("Invalid length of values!"); }
@@ -350,6 +407,8 @@
     table.setCellForeground(Color.RED);
     table.setHeaderFont(new Font("Arial",Font.BOLD,12));
     table.addRow("H",new boolean[] { true, false, false, false, false, false, false, false });
+    table.setValuesAt("G",new boolean[] { false, false, false, false, false, false, false, true });
+    table.setCellValue("A","3",true);
     System.out.println(table.getValueAt("B"));
     System.out.println(table.getValuesAt(2));
     f.getContentPane().add(new JScrollPane(table));
